The how-to-play panel for this game always speaks its guide voice. Every time the player lands on a page, that page's voice plays, and the screen that opens the panel has no way to prevent it. That is a problem when the rules are shown where sound is unwanted, such as a muted session or a quiet setting. Hosts need a way to show the rules silently: turn the guide voice off before or while the panel is shown, and have any voice already playing stop at once. Voice stays on by default, so existing screens behave as they do now.

Right now the delegate's onPageSelected does two things for every page change. It moves the indicator with indicator.setCurPage(curPage), and it calls SoundManager.getInstance().play with R.raw.hxzl_guid_voice1 when curPage is 0 and R.raw.hxzl_guid_voice2 for any other page. Nothing in the class affects that second step. The only other place sound comes up is handleClick: a tap on btn_close or tv_know calls SoundManager.getInstance().stop() after hiding and emptying the parent. A host that wants the rules without narration can only close the panel, which defeats the point.

The panel is created from a small factory with a plain new HxzlRuleView(activity) and nothing else. So any control has to be something the host can set after construction, and the default has to match today's behaviour exactly. I will add a boolean guideVoiceEnabled that starts as true, a public setter setGuideVoiceEnabled(boolean) and a getter isGuideVoiceEnabled(). Callers that never touch the setter get the same sound as before.

I considered a custom XML attribute read in the three-argument constructor, since the AttributeSet is already passed through. That needs a new declare-styleable resource, and the factory does not inflate from XML anyway, so it would not help the one place that builds this view. A new constructor overload that takes the flag would also work. But a setter is enough, because page selection comes from the scroller's delegate and is driven by layout and user swipes, which happen after the factory returns the view. A setter also lets a host change its mind while the panel is open, which an overload could not.

To keep the mute check in one place, I move the page-to-voice choice out of the anonymous delegate into a private playGuideVoice(int page) method. It returns early when guideVoiceEnabled is false. Otherwise it picks hxzl_guid_voice1 for page 0 and hxzl_guid_voice2 for every other page, the same mapping as the current if/else, and plays it with the same play(context, id, null) call shape. Inside the method I use getContext() instead of the captured constructor parameter. For a view these are the same context, so the sound manager receives what it receives today. The delegate body becomes the indicator update followed by playGuideVoice(curPage). The indicator keeps moving whether or not the voice is muted, because the page counter matters visually even in silence.

Muting while a voice is already playing should not leave it running to the end. Otherwise a host that mutes in response to some event would still hear the rest of the current page's narration. So setGuideVoiceEnabled(false) also calls SoundManager.getInstance().stop(), the same call the close path already uses. Turning the voice back on does not replay anything by itself. The next page change plays its voice as usual. I prefer that to replaying right away, because re-enabling is a setting change, not a navigation, and replaying would need this class to remember the current page, which it does not track today.

One edge case is that stop() is global to the sound manager, not tied to this panel. Muting therefore stops whatever that manager is playing, just as closing the panel already does. Since the close path accepts that today, muting behaves no worse. Calling the setter with false twice simply calls stop twice, which should be harmless if stop is idempotent, as it probably is for a method called unconditionally on close. Calling it with true while already enabled does nothing.

The close behaviour in handleClick stays exactly as it is. It still hides and clears the parent and still calls stop(), muted or not. The comment there remains true, since stopping "any guide voice still playing" covers the case where nothing is playing. The class header comment says each page change "plays that page's guide voice", which becomes false while muted, so I will rewrite that sentence to mention the mute option. The inline comment above the old if/else moves with the logic into playGuideVoice and stays accurate there. The comment in the delegate changes to say the indicator always follows while the voice may be skipped.

Two examples make the difference clear. With the default, a swipe to the second page calls onPageSelected with curPage 1. The indicator goes to 1 and hxzl_guid_voice2 plays, exactly as now. After the host calls setGuideVoiceEnabled(false), the same swipe sets the indicator to 1 and plays nothing, and returning to page 0 likewise sets the indicator to 0 in silence. If the host mutes while hxzl_guid_voice1 is mid-sentence on page 0, stop() cuts it off immediately, where today it would play to the end.

The constructor's context parameter is still declared final and used for inflation. The delegate no longer needs it, which is fine, and I leave the modifier alone since removing it gains nothing. The buttons, click filter and button wiring in onLayoutReady are untouched, and clickListener and pagedScrollView keep their public names for anything that reaches into them.

A test should check that a freshly built panel reports isGuideVoiceEnabled() as true. It should check that invoking the delegate's onPageSelected with 0 and then 1 requests voice1 then voice2 when enabled, and requests nothing when disabled, while the indicator's current page is updated in both cases. It should also check that setGuideVoiceEnabled(false) triggers a stop on the sound manager, and that setGuideVoiceEnabled(true) does not start playback by itself. Verifying the sound calls probably needs SoundManager to be replaceable or spied on in the test environment, which still has to be checked.

This keeps the change focused on the panel's own job of presenting narrated rules. It adds no sound policy beyond an on/off switch the host controls, and every existing caller keeps the current narration without changes.

@@ -2,8 +2,9 @@
  * A two-page how-to-play panel held in a paged horizontal scroller, with a page indicator and
  * buttons to move between pages or close. Button listeners are attached only once the scroller
  * reports its layout is ready, because the page views are read from it. Each page change updates
- * the indicator and plays that page's guide voice. All buttons share one click handler, which
- * drops rapid repeat clicks before acting.
+ * the indicator and, unless the guide voice has been turned off by the host, plays that page's
+ * guide voice. Turning the voice off also stops any guide voice already playing; it is on by
+ * default. All buttons share one click handler, which drops rapid repeat clicks before acting.
  */
 package com.lz.localgamefylxl.view;
 
@@ -32,6 +33,8 @@
         }
     };
     public ClickFilter clickFilter=new ClickFilter();
+    // Whether page changes play their guide voice. On by default so existing hosts keep the narration.
+    private boolean guideVoiceEnabled = true;
 
     public HxzlRuleView(@NonNull Context context) {
         this(context, null, 0);
@@ -62,13 +65,9 @@
 
             @Override
             public void onPageSelected(PagedHorizontalScrollView pagedHorizontalScrollView, int curPage) {
+                // The indicator always follows the page; the voice is skipped while it is turned off.
                 indicator.setCurPage(curPage);
-                // Page 0 plays the first guide voice; every other page plays the second.
-                if (curPage == 0) {
-                    SoundManager.getInstance().play(context, R.raw.hxzl_guid_voice1, null);
-                } else {
-                    SoundManager.getInstance().play(context, R.raw.hxzl_guid_voice2, null);
-                }
+                playGuideVoice(curPage);
             }
         });
         rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
@@ -95,4 +94,28 @@
             pagedScrollView.nextPage();
         }
     }
+
+    /**
+     * Turns the guide voice on or off. Turning it off stops any guide voice that is playing now;
+     * turning it on plays nothing by itself, the next page change plays its voice as usual.
+     */
+    public void setGuideVoiceEnabled(boolean enabled) {
+        guideVoiceEnabled = enabled;
+        if (!enabled) {
+            SoundManager.getInstance().stop();
+        }
+    }
+
+    public boolean isGuideVoiceEnabled() {
+        return guideVoiceEnabled;
+    }
+
+    private void playGuideVoice(int page) {
+        if (!guideVoiceEnabled) {
+            return;
+        }
+        // Page 0 plays the first guide voice; every other page plays the second.
+        int voice = page == 0 ? R.raw.hxzl_guid_voice1 : R.raw.hxzl_guid_voice2;
+        SoundManager.getInstance().play(getContext(), voice, null);
+    }
 }
